On the change-password screen, finishing the last field with the keyboard does nothing useful. After typing the new password a second time, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the repeat field should submit the form. It should run the same checks and show the same messages as the button. The button only enables itself silently, so the keyboard path should also tell the user what is wrong when the fields are not yet acceptable.

Right now the only way to submit is the anonymous click listener on btnPwdSet. Its body reads the three EditTexts and checks them in this order. First, all three must be non-empty, through the nested length checks that fall through to the "密码不能为空" toast. Then the repeat must equal the new password, or the "两次输入的密码不同！" toast appears. Then the repeat must be at least 8 characters, or the "密码至少要8位！" toast appears. Only then does it call getPresenter(ResetPwdActivity.this).resetPwdByOld(). Nothing is registered on the EditTexts except the shared textWatcher, which only refreshes the button through refreshSubmitState.

So when the user is in etNewPwdAgain and presses the keyboard's action key, no code of ours runs. What happens then depends on the layout's imeOptions and the framework default. Probably the keyboard closes and the form just sits there. The need comes from that gap: the validation and submit logic is tied to a view click, so no other trigger can reach it.

The natural fix is to move the validation body out of the anonymous OnClickListener into a private method on the activity, which I will call submitPwd. Both triggers then call it. The click listener becomes a one-line delegation. A new TextView.OnEditorActionListener on etNewPwdAgain calls the same method. I want one copy of the checks. The two entry points must not drift apart, and a second copy of three nested checks with their toasts would drift quickly. Inside the method, the ResetPwdActivity.this references become plain this, because it is no longer inside an anonymous class. The existing comments about the nested empty checks and the content comparison move along with the code unchanged.

The file suggests another route: the editor action could call performClick on btnPwdSet. I decided against it, even though btnPwdSet being disabled and unclickable whenever resetBtn finds the fields unacceptable would not block it, since performClick on a disabled view still reaches the listener. Calling the validation directly means the keyboard always produces either a submit or a toast.

That choice means the keyboard path does not look at the button's enabled state. Is that safe? The click-time checks are a superset of what resetBtn enforces. resetBtn requires a non-empty old password, a non-empty new password, equal lengths for new and repeat, and a new password length of at least 8. Each way resetBtn can disable the button is caught by submitPwd. An empty field hits the empty toast. Different lengths imply different content, which hits the mismatch toast. A short but matching password hits the length toast. So nothing reaches resetPwdByOld from the keyboard that could not reach it from an enabled button.

I only attach the editor listener to etNewPwdAgain. The first two fields should keep their default behaviour of moving focus to the next field. Submitting from the old-password field would mostly just produce the empty-password toast.

The action handling needs some care. A soft keyboard reports IME_ACTION_DONE with a null event, in the usual case. A hardware enter key, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call resetPwdByOld twice or show the toast twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the framework does not treat it as unhandled. Any other action id returns false and keeps the default behaviour. Returning true for DONE also means the framework will not hide the keyboard for us. After a validation toast the user stays in the field and can correct it right away. On success, onResetPwdSuccess finishes the activity, so the keyboard goes away with it.

I depend on the layout's imeOptions for etNewPwdAgain. It probably either declares actionDone or leaves the default, which for a single-line last field is normally done. Checking the enter key event as well covers hardware keyboards, whatever the layout says. I will not change the layout here.

Here is one example. Old password "abc12345", new password "abcdefgh", repeat "abcdefgh", and the user presses done in the repeat field. Today nothing of ours runs, the button is already enabled, and the user has to tap it. With the change, submitPwd passes all three checks and resetPwdByOld is called, the same as a tap.

A second example: old password "x", new "abcdefg", repeat "abcdefg". resetBtn keeps the button gray because the length is 7, which is below 8. Today pressing done gives no hint, and the disabled button gives none either. With the change, the same press shows "密码至少要8位！". If the repeat were "abcdefgX" with new "abcdefgh", the button would be enabled because the lengths match. Both the tap and the keyboard would then show the mismatch toast.

Some comments become stale. The header comment says the click handler validates before asking the presenter. The comment in resetBtn says the content match is "checked on click". Both now need to say the check happens on submit, from either the button or the keyboard. The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. I place them in alphabetical order alongside the existing android imports.

Nothing public changes. getPresenter and refreshSubmitState keep their signatures, and the IResetPwdView getters and callbacks are untouched. The route path that another screen uses to open this activity still points at the same class, so navigation is unaffected. The messages, the order of the checks and the threshold of 8 stay exactly as they were. I only move the code and replace ResetPwdActivity.this with this.

A test should pin several things down. Pressing done in etNewPwdAgain with valid input calls resetPwdByOld exactly once. A hardware enter, delivered as down and up, also calls it exactly once. With a 7-character matching password, pressing done shows the length toast and does not call the presenter, even though the button is disabled. With an empty old password, it shows "密码不能为空". An editor action other than done on that field is not consumed. It is also worth asserting that tapping the enabled button still produces the same outcomes, so the shared path is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password by entering the old one and the new one twice. One shared text
- * watcher re-checks the submit button's state after every edit to any of the three fields. The
- * click handler validates again before asking the presenter to reset the password. The
+ * watcher re-checks the submit button's state after every edit to any of the three fields. Tapping
+ * the button or finishing the last field with the keyboard's done or enter key validates again
+ * before asking the presenter to reset the password. The
  * view-interface getters supply the stored user name, both passwords from the fields and an empty
  * code. Success shows a toast and closes the screen; errors are shown as toasts.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,41 +71,32 @@
         findViewById(R.id.btnPwdSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText etOldPwd = findViewById(R.id.etOldPwd);
-                // The three non-empty checks are nested, so an empty value in any field falls
-                // through to the single empty-password toast at the end.
-                if (AndroidExtKt.getValue(etOldPwd).length() != 0) {
-                    EditText etNewPwd = findViewById(R.id.etNewPwd);
-                    if (AndroidExtKt.getValue(etNewPwd).length() != 0) {
-                        EditText etNewPwdAgain = findViewById(R.id.etNewPwdAgain);
-                        if (AndroidExtKt.getValue(etNewPwdAgain).length() != 0) {
-                            String value = AndroidExtKt.getValue(etNewPwdAgain);
-                            // This compares content, while the button state only compares lengths,
-                            // so "abcdefgh" against "abcdefgX" enables the button but is rejected
-                            // here.
-                            if (!value.equals(AndroidExtKt.getValue(etNewPwd))) {
-                                AppHelperKt.showToast(ResetPwdActivity.this, "两次输入的密码不同！");
-                                return;
-                            }
-                            // A length of 8 passes and 7 is rejected, matching the threshold that
-                            // resetBtn uses.
-                            if (AndroidExtKt.getValue(etNewPwdAgain).length() < 8) {
-                                AppHelperKt.showToast(ResetPwdActivity.this, "密码至少要8位！");
-                                return;
-                            }
-                            // Once all checks pass, the presenter takes over the reset; the field
-                            // values are exposed through the getters below.
-                            getPresenter(ResetPwdActivity.this).resetPwdByOld();
-                            return;
-                        }
-                    }
-                }
-                AppHelperKt.showToast(ResetPwdActivity.this, "密码不能为空");
+                submitPwd();
             }
         });
         ((EditText) findViewById(R.id.etOldPwd)).addTextChangedListener(this.textWatcher);
         ((EditText) findViewById(R.id.etNewPwd)).addTextChangedListener(this.textWatcher);
         ((EditText) findViewById(R.id.etNewPwdAgain)).addTextChangedListener(this.textWatcher);
+        // Finishing the last field submits directly instead of going through the button, so the
+        // user gets a toast even while the button is still disabled.
+        ((EditText) findViewById(R.id.etNewPwdAgain)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; submit once on the down and
+                // swallow the up so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,6 +137,44 @@
     @Override
     public void showError(@NotNull String msg) {
         AppHelperKt.showToast(this, msg);
+    }
+
+    /**
+     * Validates the three fields and, if they pass, asks the presenter to reset the password.
+     * Both the submit button and the keyboard action on the last field land here, so they show
+     * the same toasts for the same input.
+     */
+    private final void submitPwd() {
+        EditText etOldPwd = findViewById(R.id.etOldPwd);
+        // The three non-empty checks are nested, so an empty value in any field falls
+        // through to the single empty-password toast at the end.
+        if (AndroidExtKt.getValue(etOldPwd).length() != 0) {
+            EditText etNewPwd = findViewById(R.id.etNewPwd);
+            if (AndroidExtKt.getValue(etNewPwd).length() != 0) {
+                EditText etNewPwdAgain = findViewById(R.id.etNewPwdAgain);
+                if (AndroidExtKt.getValue(etNewPwdAgain).length() != 0) {
+                    String value = AndroidExtKt.getValue(etNewPwdAgain);
+                    // This compares content, while the button state only compares lengths,
+                    // so "abcdefgh" against "abcdefgX" enables the button but is rejected
+                    // here.
+                    if (!value.equals(AndroidExtKt.getValue(etNewPwd))) {
+                        AppHelperKt.showToast(this, "两次输入的密码不同！");
+                        return;
+                    }
+                    // A length of 8 passes and 7 is rejected, matching the threshold that
+                    // resetBtn uses.
+                    if (AndroidExtKt.getValue(etNewPwdAgain).length() < 8) {
+                        AppHelperKt.showToast(this, "密码至少要8位！");
+                        return;
+                    }
+                    // Once all checks pass, the presenter takes over the reset; the field
+                    // values are exposed through the getters above.
+                    getPresenter(this).resetPwdByOld();
+                    return;
+                }
+            }
+        }
+        AppHelperKt.showToast(this, "密码不能为空");
     }
 
     // Enables the submit button only when the old password is filled in and the new
@@ -154,7 +187,7 @@
                 int newPwdLength = AndroidExtKt.getValue(etNewPwd).length();
                 EditText etNewPwdAgain = findViewById(R.id.etNewPwdAgain);
                 // Only the lengths are compared here; whether the two new passwords actually match
-                // is checked on click.
+                // is checked on submit, from the button or the keyboard.
                 if (newPwdLength == AndroidExtKt.getValue(etNewPwdAgain).length()) {
                     if (AndroidExtKt.getValue(etNewPwd).length() >= 8) {
                         Button btnPwdSet = findViewById(R.id.btnPwdSet);
